The pi-data files of an Antrag are collected by reading the same directory four separate times, once per name group, and within each group they arrive in whatever order the file system returns. A support archive can therefore mix different states of the directory, and two archives built from identical data need not hand over their files in the same sequence, which makes them awkward to compare. The groups should all come from one view of the directory and be sorted by name. Which files are selected, the group order and the handling of an unreadable directory must stay as they are.

When an Antrag is packed, the shp files go into the stream first and then four nearly identical calls add the GA, SD, schafe and rinder groups at the archive root. Each of those calls asks the session for the pi-data directory again and goes through getPiFiles, which builds a new File and runs listFiles with its own name filter. So one archive rests on four independent listings of one directory, taken at four different moments with the writing of the previous group in between.

That gap is the first weakness. Suppose the application saves GA_2.xml and SD_2.xml together while the GA group is being written. The GA listing is already done and misses GA_2.xml, but the SD listing still lies ahead and picks up SD_2.xml. The archive then holds half of a save, and whoever analyses it sees a combination that never existed on disk. With one listing taken before the first group, neither file is in the archive in that scenario, which is at least a state the directory really had.

The second weakness is order. File.listFiles gives no guarantee about the sequence of its result, and nothing here sorts it. For a directory containing GA_1.xml, GA_2.xml and SD_1.xml, the present code may pass the GA group as GA_2.xml, GA_1.xml on one machine and the other way round on another. After the change that group is always GA_1.xml, GA_2.xml, followed by SD_1.xml as the next group. Whether the entries end up in exactly that sequence depends on createMultipleEntries walking its array from front to back, which it probably does but which I still want to check.

The shape I settle on is to list the names once, sort them, and let each prefix pick its share from that sorted array. The prefixes move into one constant array whose order is the order of writing, and a loop replaces the four calls. Because picking preserves the order of the names it reads, a single sort covers all four groups. Adding or moving a group later means touching one line.

I considered keeping the filter and just sorting the result inside getPiFiles. That would settle the order but leave the four listings, so the mixed state would remain. Sorting File objects also has a catch: their natural ordering depends on the platform and ignores case on Windows. Sorting the plain names with String comparison gives the same result everywhere, so I work with File.list and build the File objects afterwards from directory and name. Those are the same paths listFiles would deliver.

String order is not numeric order, and that is worth knowing when reading an archive: schafe10.xml sorts before schafe2.xml. I accept that, because the aim is a repeatable sequence and not a particularly clever one. Upper case sorts before lower case too, but since a group is defined by a case-sensitive prefix this only matters for the remainder of the name. The comparison with startsWith stays, so a file called ga_1.xml is left out both now and afterwards.

The unreadable directory needs care. Today listFiles yields null in that case and the null goes straight to createMultipleEntries. File.list yields null under the same condition, so the sort has to be skipped and the picking has to return null as well. Each group then still passes null on, and whatever createMultipleEntries does with it today it keeps doing. Turning it into an empty array would look friendlier, but it might hide a failure that currently surfaces, and that is a separate decision. An existing but empty directory still produces an empty array per group.

The moment of the listing matters as well. I take it after the shp files have been written, where the first of the four listings happens now, so a problem with the pi-data path still shows up at the same point in the process. One cost remains: a file deleted after the listing now stays in the selection until its group is reached, whereas a later listing would have noticed that it was gone. For a support archive I prefer a consistent selection over a slightly fresher one. Subdirectories whose names match a prefix are still selected as before, since I do not filter by type.

For the callers nothing changes in how they use the class. The Proto-Antrag provider and the technical provider both call addAntragFiles with their stream, and the signature stays as it is. getPiFiles is private, so giving it the directory and the prepared names affects nobody outside. The description at the top of the class should mention the single listing and the name order, because anyone comparing archives will rely on exactly that.

A test should use a temporary directory with files from all four groups plus one that matches none, and a recording zipFileUtil that captures the arrays it receives. It should pin down the group order GA, SD, schafe, rinder, the name order inside each group, the absence of the unrelated file, and the null arrays when the directory does not exist. To prove the single view, the recorder can create a further SD file while it receives the GA group; the SD array must then not contain it.

@@ -2,7 +2,8 @@
  * Base for support-info content providers, giving subclasses helpers that write application files
  * into a ZipOutputStream owned and closed by the caller. Antrag files combine the data-backup
  * files of the shp directory, placed under the 'pidaten' entry prefix, with pi-data directory
- * files whose names start with GA, SD, schafe or rinder, placed at the archive root. The info
+ * files whose names start with GA, SD, schafe or rinder, placed at the archive root. These are
+ * taken from a single listing of the directory and handed over per prefix, sorted by name. The info
  * file, the plausistatus check file and the comment file are added only when present.
  */
 package de.evvomex.invekos.asdigital.supportinfo;
@@ -12,13 +13,21 @@
 import de.evvomex.invekos.gisap.zipfile.ZipFileUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class AbstractSupportInfoFileContentProvider {
+
+	/**
+	 * Name prefixes of the pi-data files that belong to an Antrag, in the order in which their
+	 * groups are written.
+	 */
+	private static final String[] PI_FILE_PREFIXES = { "GA", "SD", "schafe", "rinder" };
 
 	protected final SessionInfoContainer sessionInfo;
 	protected final ZipFileUtil zipFileUtil;
@@ -38,10 +47,13 @@
 		// The shp files go in first and the four prefix groups follow in a fixed order, so every
 		// group is written into the same open stream one after another.
 		zipFileUtil.createMultipleEntries(zipOut, shpFileEntryBase, fileProvider.getFilesForDatensicherung(sessionInfo.getShpDir()));
-		zipFileUtil.createMultipleEntries(zipOut, "", getPiFiles("GA", sessionInfo.getPiDataDir()));
-		zipFileUtil.createMultipleEntries(zipOut, "", getPiFiles("SD", sessionInfo.getPiDataDir()));
-		zipFileUtil.createMultipleEntries(zipOut, "", getPiFiles("schafe", sessionInfo.getPiDataDir()));
-		zipFileUtil.createMultipleEntries(zipOut, "", getPiFiles("rinder", sessionInfo.getPiDataDir()));
+		// The directory is listed once for all groups, so they all show the same state of it even if
+		// files are added while the archive is being written.
+		File piDataDirectory = new File(sessionInfo.getPiDataDir());
+		String[] piDataNames = getSortedEntryNames(piDataDirectory);
+		for (String fileNamePrefix : PI_FILE_PREFIXES) {
+			zipFileUtil.createMultipleEntries(zipOut, "", getPiFiles(fileNamePrefix, piDataDirectory, piDataNames));
+		}
 	}
 
 	protected void addInfoFile(ZipOutputStream zipOut) throws IOException {
@@ -60,20 +72,34 @@
 	}
 
 	/**
-	 * Returns the top-level entries of searchDir whose names begin with the prefix, compared
-	 * case-sensitively. File.listFiles yields null when the directory cannot be listed, and that
-	 * null is passed on to createMultipleEntries unchanged.
+	 * Returns the names of all top-level entries of searchDirectory in String order, or null when
+	 * the directory cannot be listed. File.list promises no order of its own, and String order does
+	 * not depend on the platform.
 	 */
-	private File[] getPiFiles(final String fileNamePrefix, String searchDir) {
-		File searchDirectory = new File(searchDir);
-		File[] piFiles = searchDirectory.listFiles(new FilenameFilter() {
+	private String[] getSortedEntryNames(File searchDirectory) {
+		String[] entryNames = searchDirectory.list();
+		if (entryNames != null) {
+			Arrays.sort(entryNames);
+		}
+		return entryNames;
+	}
 
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.startsWith(fileNamePrefix);
+	/**
+	 * Returns those of the given entries of searchDirectory whose names begin with the prefix,
+	 * compared case-sensitively and kept in the order of entryNames. Null entryNames stand for a
+	 * directory that cannot be listed, and that null is passed on to createMultipleEntries unchanged.
+	 */
+	private File[] getPiFiles(String fileNamePrefix, File searchDirectory, String[] entryNames) {
+		if (entryNames == null) {
+			return null;
+		}
+		List<File> piFiles = new ArrayList<File>();
+		for (String entryName : entryNames) {
+			if (entryName.startsWith(fileNamePrefix)) {
+				piFiles.add(new File(searchDirectory, entryName));
 			}
-		});
-		return piFiles;
+		}
+		return piFiles.toArray(new File[piFiles.size()]);
 	}
 
 	protected void addKommentarFile(ZipOutputStream zipOut) throws IOException {
